The lands screen has two separate spots that refresh the list after a change: a checkbox toggle and a tap on a region header. Each repeats the same two-step refresh, and either could drift out of step with the other. The checkbox handler also tests the checked state three times. I want one shared refresh path and simpler branching. Behaviour must not change.

Today performCheckboxClick branches once on changed.isChecked() to update the adapter's pending add and remove sets. It then evaluates the same flag twice more, in two ternaries that build toAdd and toRemove for mPresenter.updateCategories. Right after that it calls mAdapter.notifyDataSetChanged() and decoration.clearHeaderCache(). The header tap branch of onInterceptTouchEvent ends with the same two calls, in the same order. That order matters: the cache must be cleared after the adapter is notified, or the decoration reuses stale header views. Keeping two copies means a future change to the refresh, such as swapping the order, has to be made in both places. The ternaries also hide a simple fact: a checked land always goes to updateCategories as (changed, null), and an unchecked land as (null, changed).

I plan to fold the presenter call into the existing if/else. Each branch will update the adapter sets and then call updateCategories with the argument pair for its case. The refresh pair will move into a small private helper, and both performCheckboxClick and the header tap path will call it. The explanatory comment about clearing the cache after notifyDataSetChanged will move onto the helper, where it still describes exactly what happens. The code also suggests another approach: keep the ternaries and only extract the refresh. That would leave the triple check of isChecked() in place, so I prefer the single branch. I am also leaving the header view lookup and the region switch as they are. Only the tail of that path repeats the checkbox path.

While in onInterceptTouchEvent, I also want to fix the two booleans named differenceTooLowX and differenceTooLowY. They are true when the finger moved more than 30 on an axis, so the names say the opposite of what they mean. I will merge them into one movedTooFar condition that keeps the same two strict comparisons against 30. The comment's worked example of "within 30" then stays accurate.

The order of calls does not change. The adapter sets are updated first, then the presenter is told, then the adapter is notified, then the header cache is cleared. Example: checking land X calls putLandToAdd(X) and removeLandFromRemove(X), then updateCategories(X, null), then the refresh, both before and after. Unchecking X calls putLandToRemove(X) and removeLandFromAdd(X), then updateCategories(null, X), then the refresh. The doc comment above the method stays true. For the tap, a press at (100,50) and a release at (140,50) give a difference of 40 on x. That is over 30, so movedTooFar is true and the method returns false, as it does now. A release at (120,70) gives differences of 20 and 20, so the region is toggled and the list is refreshed.

The helper is private, so nothing outside the class changes. newIntent, the extra keys and the MVP view methods are untouched. A test should check that a checked change reaches the presenter as (changed, null) and an unchecked one as (null, changed). It should also check that both the checkbox path and the header tap path leave the decoration's header cache cleared after the adapter is notified.

@@ -210,18 +210,22 @@
     if (changed.isChecked()) {
       mAdapter.putLandToAdd(changed);
       mAdapter.removeLandFromRemove(changed);
+      mPresenter.updateCategories(changed, null);
     } else {
       mAdapter.putLandToRemove(changed);
       mAdapter.removeLandFromAdd(changed);
-    }
-
-    LandForChange toAdd = changed.isChecked() ? changed : null;
-    LandForChange toRemove = changed.isChecked() ? null : changed;
-    mPresenter.updateCategories(toAdd, toRemove);
-
+      mPresenter.updateCategories(null, changed);
+    }
+
+    refreshListAndHeaders();
+  }
+
+  /**
+   * Redraws the list after its data changed. Clearing the cache after notifyDataSetChanged makes
+   * the decoration rebuild header views from the new data instead of reusing cached ones.
+   */
+  private void refreshListAndHeaders() {
     mAdapter.notifyDataSetChanged();
-    // Clearing the cache after notifyDataSetChanged makes the decoration rebuild header views from
-    // the new data instead of reusing cached ones.
     decoration.clearHeaderCache();
   }
 
@@ -274,9 +278,8 @@
         return false;
       }
       // Ignore the tap if the finger moved too far since ACTION_DOWN
-      boolean differenceTooLowX = Math.abs(x - xDown) > 30;
-      boolean differenceTooLowY = Math.abs(y - yDown) > 30;
-      if (differenceTooLowX || differenceTooLowY) {
+      boolean movedTooFar = Math.abs(x - xDown) > 30 || Math.abs(y - yDown) > 30;
+      if (movedTooFar) {
         return false;
       }
 
@@ -285,8 +288,7 @@
       LandForSelect land = (LandForSelect) view.getTag();
       mAdapter.switchRegionVisibility(land.regionId());
 
-      mAdapter.notifyDataSetChanged();
-      decoration.clearHeaderCache();
+      refreshListAndHeaders();
     } else if (action == MotionEvent.ACTION_DOWN) {
       xDown = e.getX();
       yDown = e.getY();
